Every image this loader delivers is decoded at full resolution, whatever size the view that shows it has. Comic pages are often tall, high-resolution images, so one page can take many megabytes of memory as a bitmap, and several of them can exhaust the heap on smaller devices. Callers need a way to give the loader a maximum width and height so that larger images come back scaled down in decoding. Callers that set no limit must keep getting exactly what they get today: full-size bitmaps, or null when decoding fails.

Today `loadBitmap` reads the stored file as text, turns it back into bytes, runs them through `ContentDownloader.decode` with the device UUID and hands the result straight to `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)`. That call has no options, so the decoder always allocates a bitmap of the image's full pixel size. Nothing in the loader knows or asks how large the target is. The `ImageView` passed to `loadImage` is only used later to call `setImageBitmap`, and it is often null, because the activity that uses this loader frequently passes null and lets its listener place the bitmap.

The cost is easy to estimate. A page stored at 1200 by 4000 pixels, decoded in the default ARGB_8888 format, needs 1200 × 4000 × 4 = 19,200,000 bytes, about 19 MB, for a single bitmap. A viewer that shows or preloads a few pages can run out of memory even though the screen never shows more than a fraction of those pixels.

The decoder already supports the usual fix. `BitmapFactory.Options.inJustDecodeBounds` reports the image size without allocating pixels, and `inSampleSize` makes the decoder skip pixels while it reads. I want the loader to accept a maximum width and height through a public `setMaxImageSize(int, int)`. When a limit is set, it should decode the bounds first, pick a sample size, and decode again with that size. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

I also considered using the size of the `ImageView` passed to `loadImage`. That does not fit. The view is often null, its size is frequently zero before layout, and reading it on the worker thread would touch a view off the UI thread. An explicit limit that the caller sets once is simpler and works the same for every call path.

For the sample size, I double from 1 while either limited side, divided by the sample, still exceeds its limit. Integer division is intended here. With the page above and a limit of 720 wide and 0 high, 1200 / 1 = 1200 is over 720 and 1200 / 2 = 600 is not, so the sample is 2. The bitmap then comes out at roughly 600 by 2000 and about 4.8 MB. With a width limit of 600 the loop stops at 2 as well, because 600 is not greater than 600. A limit of 500 gives a sample of 4 and about 300 by 1000. I keep to powers of two because the decoder treats other values that way anyway, and because the result is then predictable from these numbers. Each limit is checked only when it is positive, so a caller can bound one side alone. The loop always ends, because any positive side divided by a large enough power of two falls to 0 or 1, and a positive limit is at least 1.

The default must not change anything. Both limits start at 0, and the setter clamps negative values to 0. When neither limit is positive, the new decode path calls the same three-argument `decodeByteArray` as before. The activity that creates the loader and calls `loadImage` never calls the setter, so it keeps full-size bitmaps, and every existing `loadImage` call compiles and behaves as it does now.

Failure cases have to keep their current outcome. If the decoded buffer is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample function returns 1 for non-positive sizes, so the second pass decodes with no sampling and returns null, as the unsampled call does today. `loadBitmap` still returns null for a missing file or a null result, and the listener still gets `onLoadingComplete` with a null bitmap. No exception path is added, so the catch in `LoadTask` still reports failures only for what it reports now.

Threads need some care. The limits are written by whoever configures the loader and read on the worker thread in `decodeBitmap`, so I make both fields volatile. I also copy them into locals once per decode, so that one decode uses the same pair for its check, its bounds pass and its sample calculation. A load uses the limit in effect when the worker decodes the image, not the one in effect when `loadImage` was called. That distinction only matters if a caller changes the limit while loads are queued, and I say in the setter's comment that the limit is meant to be set before loading. Capturing the limit in `LoadTask` would close that gap, but it would mean threading the values through every task, which is not worth it for a setting that is configured once.

Beyond the new fields, setter and helpers, one other thing has to change. The header comment says the bytes are "decoded into a Bitmap", and that should now mention the optional subsampling. The doc comment on `loadBitmap`, about returning null for a missing file or a null decode, stays true as written. The stored format, the charset round trip and the call to `ContentDownloader.decode` stay as they are.

A test should pin down the sample calculation directly. A 1200 by 4000 image with limits (720, 0) gives 2, with (500, 0) gives 4, and with (0, 1000) gives 4, since 4000 / 2 = 2000 is still over 1000 and 4000 / 4 = 1000 is not. A test should also check that with no limit set the decoded bitmap keeps the source dimensions, and that a corrupt buffer still gives null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored image on a worker thread and delivers it on the thread that created the loader.
  * The file is read as text, turned back into bytes, run through ContentDownloader.decode with this
- * device's UUID and decoded into a Bitmap. LoadTask then posts the result through the Handler,
+ * device's UUID and decoded into a Bitmap, subsampled when a maximum size has been set with
+ * setMaxImageSize. LoadTask then posts the result through the Handler,
  * which sets it on the view and reports to the listener.
  */
 package com.pridalio.comico.manager;
@@ -25,6 +26,9 @@
 	private final String TAG = ImageLoader.class.getSimpleName();
 	private Handler handler;
 	private String deviceUuid = null;
+	// Read on the worker thread while decoding; 0 means no limit for that side.
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
 	
 	public ImageLoader(Context context) {
 		// Handler() binds to the Looper of the constructing thread, so the loader must be created
@@ -36,6 +40,17 @@
 		if (model != null) {
 			this.deviceUuid = model.getDeviceUUID();
 		}
+	}
+	
+	/**
+	 * Limits the size of loaded bitmaps. Larger images are decoded with a power-of-two subsampling
+	 * so that roughly neither side exceeds its limit. A value of 0 or less leaves that side
+	 * unlimited; both default to 0, which decodes images at full size. Meant to be set before
+	 * loading; a load uses the limit in effect when its image is decoded.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 	}
 	
 	public void loadImage(String path, ImageView view, com.pridalio.comico.manager.ImageLoader2.LoadingListener listener) {
@@ -57,10 +72,40 @@
 			byte[] buffer = data.getBytes();
 			buffer = ContentDownloader.decode(buffer, deviceUuid);
 			if (buffer != null) {
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				bitmap = decodeBitmap(buffer);
 			}
 		}
 		return bitmap;
+	}
+	
+	private Bitmap decodeBitmap(byte[] buffer) {
+		int limitWidth = maxWidth;
+		int limitHeight = maxHeight;
+		if (limitWidth <= 0 && limitHeight <= 0) {
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings each limited side down to its limit or below. Unknown
+	 * sizes (not a decodable image) give 1, so decoding behaves as without a limit.
+	 */
+	private int calculateSampleSize(int width, int height, int limitWidth, int limitHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((limitWidth > 0 && width / sampleSize > limitWidth)
+				|| (limitHeight > 0 && height / sampleSize > limitHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private String readFileText(final File file) {
